The special rules screen always opens at the top of its list of three entries, so there is no way to send someone straight to one particular special, for example from a contest of that type. The screen should accept an optional index when it is started and bring that entry into view on first opening. If no index is given, or the index does not match one of the entries, the screen should behave exactly as it does now. The existing entry point from the rules screen must keep working unchanged.

Right now `initContent` inflates the binding and calls `setupRecycler`, which attaches a `LinearLayoutManager` and a `SpecialAdapter` over the `specials` list. It then calls `initRetrofit`, which fills that list with three `Special` entries built from parallel title, content and image arrays and notifies the adapter. Nothing in this flow reads anything from the intent. Whatever opens the screen, the list starts at position 0. The rules screen opens it with `startActivityAnimated(null, SpecialActivity.class, -1)`, so it currently passes nothing. A caller that knows which special a user cares about has no way to say so.

The option I want is a single integer extra holding the zero-based position of the entry to show. I will expose the key as a public constant so callers do not have to copy a string literal. I will also add a small static helper that builds a `Bundle` holding that extra. `startActivityAnimated` takes a nullable first argument, and it is probably an extras bundle that ends up on the intent. That still has to be checked, but the helper is harmless either way, because the key constant also works with a plain `Intent.putExtra`. I am not passing a title string or an image resource to match on. The entries are defined only by their order in the arrays inside `initRetrofit`, so an index is the one identifier this class already uses for them.

The scroll belongs in its own small method, called from `initContent` after `initRetrofit`. The ordering matters. The method checks the requested index against `specials.size()`, and that is only 3 once the list has been filled. Called earlier, it would see an empty list and reject every value. The method reads `getIntent().getIntExtra(EXTRA_SPECIAL_INDEX, -1)`. When the extra is missing, which is the case for the rules screen's current call, it gets -1 and returns without touching the list. Any value below 0 or at or above the list size is ignored rather than clamped. A caller that asks for a special that does not exist has made a mistake, and quietly showing a different entry would hide that. If the index is valid, `binding.recyclerView.scrollToPosition(index)` asks the layout manager to bring that row into view.

I will only do this when `savedInstanceState` is null. After a rotation or other recreation the intent still carries the extra. Scrolling again would throw away wherever the user had moved to. The RecyclerView's layout manager probably restores its own position in that case, so the first launch is the only time the extra should act.

Two examples. Opening the screen with an index of 1 today still shows the list from the top, with the first entry (the army image) first. With the new lines it scrolls so the second entry, built from `rule_special_title_2` and the knock-out image, is in view. Opening with an index of 3 today also shows the top. With the new lines 3 fails the `index >= specials.size()` check against a size of 3, so nothing moves and the result is the same as today. With no extra at all, both versions show the top.

Nothing else has to change. The rules screen's call keeps compiling and keeps getting the same screen. The existing test that opens "Special rules" and expects "Clan Battle" is unaffected, because no extra is passed there. The header comment should mention the new optional extra. The comment in `initContent` about ordering still holds, and I will add a short comment on the restored-state check. A test should pin down four cases: a missing extra leaves the first item at the top, an index of 2 brings the last entry into view, an out-of-range or negative index leaves the top in place, and a recreated activity does not jump back to the requested entry.

@@ -2,7 +2,8 @@
  * Shows a vertical list of three special entries, each built from an image, a title and a content
  * string taken from resources. setupRecycler creates the adapter over the specials list and must
  * run before initRetrofit. initRetrofit refills that list and then calls notifyDataSetChanged on
- * the adapter.
+ * the adapter. An optional index extra brings one of the entries into view when the screen is
+ * first opened.
  */
 package com.drasavel.fantasy.activity.my;
 
@@ -22,6 +23,21 @@
 public class SpecialActivity extends BaseActivityWithTitle {
 
     /**
+     * Intent extra holding the zero-based index of the special to bring into view when the screen
+     * opens. A missing, negative or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_SPECIAL_INDEX = "special_index";
+
+    /**
+     * Builds the extras that open this screen with the special at the given index in view.
+     */
+    public static Bundle argsFor(int specialIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SPECIAL_INDEX, specialIndex);
+        return args;
+    }
+
+    /**
      * The field is final, so each refill changes the list's contents and never the reference given
      * to the adapter.
      */
@@ -32,6 +48,19 @@
         adapter = new SpecialAdapter<>(this, specials);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the special named by {@link #EXTRA_SPECIAL_INDEX}. Must run after initRetrofit,
+     * since the index is checked against the filled list.
+     */
+    private void scrollToRequestedSpecial(SpecialActivityBinding binding) {
+        int index = getIntent().getIntExtra(EXTRA_SPECIAL_INDEX, -1);
+        // Ignore values that do not name one of the entries; never show a different one instead.
+        if (index < 0 || index >= specials.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(index);
     }
 
     private void initRetrofit() {
@@ -57,6 +86,10 @@
         // on a null adapter.
         setupRecycler(sb);
         initRetrofit();
+        // Only on first launch; after recreation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedSpecial(sb);
+        }
 
         setStatusBar(sb.statusBar);
     }
